The calibration statistics are supposed to be absent when the observed flow never varies, but that holds only for some values. A constant observed flow of 0.7 can come out with a Nash-Sutcliffe efficiency of enormous negative size, and a very large flow with small changes can lose its statistics altogether. Whether a flow counts as varying should depend on its values, not on rounding. Likewise, a computed flow that never varies should have no coefficient of determination, whatever its value. Ordinary results should stay the same, apart from the last digits.

The constructor gathers plain sums over the paired steps and afterwards derives the spread of each flow as a difference: `ssO` is `sumOO - n * meanO * meanO`, and `ssC` is formed in the same way. Both operands are of the order of n times the squared flow, while the result is only the variation around the mean. When that variation is small or zero, the subtraction leaves mostly the rounding error of the two operands. The check `ssO <= 0` then decides on noise, although it is meant to answer whether the observed flow varies at all.

A small case shows it. Take observed values 0.7, 0.7, 0.7 against computed 1, 2, 3. In double arithmetic `sumO` rounds down, so `meanO` lands one unit in the last place below 0.7, and the subtraction gives about 2.2E-16 instead of zero. The check lets that through. The squared errors add up to about 7.07, so the Nash-Sutcliffe value becomes 1 minus 7.07 over 2.2E-16, around -3.2E16, and the RMSE ratio comes out near 1.8E8. With 5, 5, 5 everything is exact, the difference is 0 and no statistics are stored. The class comment promises that second outcome for every constant observed flow.

The error also goes the other way. With observed values 100000000, 100000001 and 100000002 the true sum of squared deviations is 2, but the squares are too large for a double to hold every unit. Both operands round to 30000000600000004, `ssO` is 0, and a flow that does vary gets no statistics. Flows of that size are hardly realistic, yet the example shows that the check can fail in both directions, and that anything between these extremes loses digits without notice.

The obvious small remedy is a tolerance in place of the zero in the check. I do not want that: any threshold has to be chosen relative to the magnitude and the number of steps, and it would discard a flow with a genuine but slight variation. Remembering whether all observed values are equal would settle the constant case, but would leave the large-flow case wrong. A second loop that sums squared deviations from the finished mean is better, but not sufficient on its own. For the three values of 0.7 that mean is already slightly off, so each deviation is a tiny nonzero number and the sum is still positive.

So I keep a running mean and a running sum of squared deviations, updated at each step. The first value becomes the mean exactly, since it is added to zero after division by one. Every further equal value then deviates by exactly zero and leaves both mean and sum untouched. A constant flow therefore ends with a sum of exactly 0 whatever its value, and the existing comparisons with zero become correct as they stand. For 0.7 three times, `ssO` is 0 and nothing is stored; for the three large values the contributions are 0, 0.5 and 1.5, which gives the right 2.

The two flows need the same bookkeeping, so it belongs in one small private type, `FlowSpread`, used once for each. The co-variation has the same cancellation problem in `sumCO - n * meanC * meanO` and should be accumulated the same way: the computed value's deviation from its mean before the step, times the observed value's deviation from its mean after it. The method that takes in a value returns the former deviation, so the loop can form that product directly.

The coefficient of determination has its own guard, `ssC > 0`, with the same weakness. Computed 0.7 three times against observed 1, 2, 3 currently passes it on rounding residue and yields a coefficient of 0, whereas a computed flow of 5, 5, 5 yields none. With the new sums both yield none. A caller can notice that, so the class comment should say it.

The percent bias uses only `sumO` and `sumC`, which involve no such subtraction of squares, so I leave those sums and its formula alone. The squared error sum is also formed directly from the differences and stays. For well-behaved data the other three statistics can move only by rounding in the last digits: observed 1, 2, 3 gives a sum of 2 either way.

Tests should pin down a constant observed flow of 0.7 yielding no statistics, next to the constant 5 that the calibration summary test already builds. They should also cover the three large values yielding a Nash-Sutcliffe figure, a constant computed flow of 0.7 yielding no coefficient but still the other statistics, and one ordinary series compared with hand-worked values within a small tolerance.

@@ -13,7 +13,8 @@
  * known (each computed step paired with the observed value at its time): RMSE over the standard deviation of the observed flow, Nash-Sutcliffe efficiency,
  * percent bias (observed volume less computed, over observed, in percent) and the coefficient of
  * determination (the squared correlation). With fewer than two such steps, or an observed flow
- * that never varies, there are no statistics.
+ * that never varies, there are no statistics; with a computed flow that never varies, there is no
+ * coefficient of determination.
  */
 public class ElementCalibration implements CalibrationModel {
 
@@ -25,7 +26,9 @@
     public ElementCalibration(String name, TimeSeriesRecord computed, TimeSeriesRecord observed) {
         this.name = name;
         int n = 0;
-        double sumC = 0, sumO = 0, sumCC = 0, sumOO = 0, sumCO = 0, sumErr2 = 0;
+        double sumC = 0, sumO = 0, cov = 0, sumErr2 = 0;
+        FlowSpread spreadC = new FlowSpread();
+        FlowSpread spreadO = new FlowSpread();
         int count = computed == null ? 0 : computed.size();
         for (int i = 0; i < count; i++) {
             double c = computed.getValue(i);
@@ -36,21 +39,20 @@
             n++;
             sumC += c;
             sumO += o;
-            sumCC += c * c;
-            sumOO += o * o;
-            sumCO += c * o;
+            double deltaC = spreadC.add(c);
+            spreadO.add(o);
+            // the deviation before the step times the one after it sums to the exact co-variation
+            cov += deltaC * (o - spreadO.mean);
             sumErr2 += (o - c) * (o - c);
         }
         if (n < 2) {
             return;
         }
-        double meanO = sumO / n;
-        double ssO = sumOO - n * meanO * meanO;
+        double ssO = spreadO.sumSquares;
         if (ssO <= 0) {
             return;
         }
-        double meanC = sumC / n;
-        double ssC = sumCC - n * meanC * meanC;
+        double ssC = spreadC.sumSquares;
         double rmse = Math.sqrt(sumErr2 / n);
         put(CalibrationStatistic.OBSERVED_FLOW_RMSE_STDEV, rmse / Math.sqrt(ssO / n));
         put(CalibrationStatistic.OBSERVED_FLOW_NASH_SUTCLIFFE, 1.0 - sumErr2 / ssO);
@@ -58,7 +60,6 @@
             put(CalibrationStatistic.OBSERVED_FLOW_PERCENT_BIAS, 100.0 * (sumO - sumC) / sumO);
         }
         if (ssC > 0) {
-            double cov = sumCO - n * meanC * meanO;
             put(CalibrationStatistic.OBSERVED_FLOW_COEFF_DETERMINATION, cov * cov / (ssC * ssO));
         }
     }
@@ -77,4 +78,25 @@
     public Statistic getStatistic(CalibrationStatistic statistic) {
         return statistics.get(statistic);
     }
+
+    /**
+     * The mean of a flow and the sum of its squared deviations from that mean, kept up to date
+     * value by value. For a flow that never varies the sum is exactly zero, whatever the value;
+     * the sum of squares less n times the squared mean would leave a rounding residue there.
+     */
+    private static final class FlowSpread {
+
+        private int n;
+        private double mean;
+        private double sumSquares;
+
+        /** Takes in the next value; returns its deviation from the mean of the values before it. */
+        private double add(double value) {
+            n++;
+            double delta = value - mean;
+            mean += delta / n;
+            sumSquares += delta * (value - mean);
+            return delta;
+        }
+    }
 }
